The drag callbacks in the launcher's coordinator layout call `activityRef.get()` again and again inside one method, sometimes three or four times, and chain long accessor paths off each result. This is hard to read. It also means the activity is not held for the length of a callback, so one callback can half-run. For example, a drop could save a dock shortcut and then fail before the remove view hears that the drag ended. Each callback that needs the activity more than once should take it once and use that same instance throughout. What the callbacks do must not change.

The layout holds the activity only through `activityRef`, a weak reference, so that it does not keep the activity alive. The way it is dereferenced is awkward, though. Nearly every drag callback calls `activityRef.get()` fresh for each step. `onDroppedAtSlot` does it three times, `onIconDropped` up to four, `onDragStarted`, `onDragEnded`, `showTemporaryIcon` and `onHoverChanged` each do it twice, and `onIconEntered` once. `showTemporaryIcon` and `onIconEntered` also reach it a further time through `resetDockRow`, which calls `get()` on its own.

Repeated dereferencing of a weak reference is a known anti-pattern. Between two calls nothing holds the activity strongly on this side. So in principle the first `get()` can succeed and a later one return null. A weak reference can only go from its object to null, never to a different object. The only risk is therefore a callback that stops partway.

`onDroppedAtSlot` shows what a partial run looks like. Take a drop at `pos` 3 of a dock icon from page 0 column 1. Today the method first saves column 3's current app into page 0 column 1 through `DockPref.saveShortcut`. It then saves the dragged app into column 3. Only after that does it call `activityRef.get()` again to refresh the dock adapter, and once more to send `DragEnded` to the remove view. If either of those later `get()` calls returned null, both writes would already be stored, the adapter would not be refreshed, and the remove view would stay in its drag state.

The standard idiom is to dereference once at the top of the method into a local `MainActivity activity`, then work only with that local. While the local is in use, the activity is strongly reachable. So if the first `get()` returns an activity, every later step in the same callback sees that same activity. The callback then either runs through or fails at its first line, before any preference is written. The same drop at column 3 then performs one `get()`, two saves, one adapter refresh and one `DragEnded`, all against the one activity.

I keep the field weak. Making `activityRef` strong would remove the problem but defeat the reason it exists, because this view would then keep the activity alive. A strong local only pins the activity for the few milliseconds a callback runs, which is exactly what the weak field is meant to allow.

I also add no null check after the single `get()`. Whether a detached layout should ignore late drag events is a separate decision. The present code would fail with a null pointer on the first dereference in that case, and the new code fails the same way, only earlier and before any side effect. That is a narrower failure, not a new policy.

`resetDockRow` is private and is only called from `showTemporaryIcon` and `onIconEntered`, both of which will already hold the activity. I therefore let it take the activity as a parameter instead of dereferencing the field itself. Then neither caller reaches the weak reference twice. In `showTemporaryIcon` I keep the original order: `setAllowUserDragging(true)`, then the row reset, then the dock lookup for the preview. So the sequence of calls on the activity does not shift.

Where a method talks to the remove view more than once, I also hold it in a local `removeView`. In `onIconDropped` it is read for `getState()` at the start and told `DragEnded` at the end. In `onHoverChanged` it receives `Hover` and, for icons not from the dock, `HoverLongUninstall` straight after. `getFloatingShortcutRemoveView()` is probably a plain accessor for a bound view, so the object is the same one the repeated chains reached.

In `onHoverChanged` the lookup stays inside the `if (!hoverActive)` block. A call while `hoverActive` is already true still touches nothing, as it does now. Take `onHoverChanged(false)` with `hoverActive` false. Today that makes two `get()` calls, sends `Hover` and then `HoverLongUninstall`, and sets the flag. Afterwards it makes one `get()` and sends the same two states in the same order. With `fromDock` true it still posts `longHoverRunnable` for 800 ms.

Several places need no change. `onDockSwiped`, `onHoverExited`, `getDockHeight` and `longHoverRunnable` each dereference the reference once, so they are already in the wanted shape. Adding locals there would only add noise. `attachActivity` creates the reference and stays as it is. The `Uninstall` branch of `onIconDropped` passes the local `activity` to `UninstallActivity.start`, and the page and position still come out as -1 for icons that are not from the dock.

Nothing public changes. `attachActivity` and `isAppDragging` keep their signatures, which matters because `MainActivity` calls both. The main activity test builds an anonymous subclass of the layout and calls `attachActivity`, and that still compiles unchanged. The class comment's statement that every callback reaches the activity through a weak reference stays true, because every callback still starts from `activityRef`. The comment on `resetDockRow` still describes what it clears.

A test should pin the sequence of effects for one drop. After `attachActivity`, calling `onDroppedAtSlot` with a dock icon should leave both slots swapped in `DockPref`, refresh the adapter once, and put the remove view in its ended state. Calling `onIconDropped` while the remove view is in `Remove` should clear the source slot and end the drag. Calling `onHoverChanged(false)` twice without an exit in between should send the hover states only once.

@@ -73,8 +73,8 @@
      * Clears temporary previews from the row of the page now shown, so an earlier slot's preview
      * does not linger.
      */
-    private void resetDockRow() {
-        DockView dock = activityRef.get().getAppDrawerSheet().getAppDock();
+    private void resetDockRow(MainActivity activity) {
+        DockView dock = activity.getAppDrawerSheet().getAppDock();
         int position = dock.getCurrentItem();
         DockRowLayout row = dock.getRow(position);
         row.clearTemporary();
@@ -92,7 +92,8 @@
      */
     @Override
     public void onDroppedAtSlot(int pos, AppIconView icon) {
-        DockView dock = activityRef.get().getAppDrawerSheet().getAppDock();
+        MainActivity activity = activityRef.get();
+        DockView dock = activity.getAppDrawerSheet().getAppDock();
         boolean fromDock = false;
         if (icon instanceof DockIconView) {
             DockIconView dockIcon = (DockIconView) icon;
@@ -103,8 +104,8 @@
             fromDock = true;
         }
         DockPref.saveShortcut(dock.getCurrentItem(), pos, icon.getPackageName(), icon.getActivityName());
-        activityRef.get().getAppDrawerSheet().getAppDock().refreshAdapter();
-        activityRef.get().getFloatingShortcutRemoveView().setInputDragState(FloatingShortcutRemoveView.InputDragState.DragEnded, fromDock);
+        activity.getAppDrawerSheet().getAppDock().refreshAdapter();
+        activity.getFloatingShortcutRemoveView().setInputDragState(FloatingShortcutRemoveView.InputDragState.DragEnded, fromDock);
     }
 
     /**
@@ -115,12 +116,14 @@
      */
     @Override
     public void onIconDropped(AppIconView icon) {
-        switch (activityRef.get().getFloatingShortcutRemoveView().getState()) {
+        MainActivity activity = activityRef.get();
+        FloatingShortcutRemoveView removeView = activity.getFloatingShortcutRemoveView();
+        switch (removeView.getState()) {
             case Remove:
                 if (icon instanceof DockIconView) {
                     DockIconView dockIcon = (DockIconView) icon;
                     DockPref.saveShortcut(dockIcon.getDockPage(), dockIcon.getDockPosition(), null, null);
-                    activityRef.get().getAppDrawerSheet().getAppDock().refreshAdapter();
+                    activity.getAppDrawerSheet().getAppDock().refreshAdapter();
                 }
 
                 break;
@@ -129,11 +132,11 @@
                 int page = icon instanceof DockIconView ? ((DockIconView) icon).getDockPage() : -1;
                 int dockPosition = icon instanceof DockIconView ? ((DockIconView) icon).getDockPosition() : -1;
                 String pkg = icon.getPackageName();
-                UninstallActivity.start(activityRef.get(), pkg, page, dockPosition);
-                break;
-        }
-
-        activityRef.get().getFloatingShortcutRemoveView().setInputDragState(FloatingShortcutRemoveView.InputDragState.DragEnded, icon instanceof DockIconView);
+                UninstallActivity.start(activity, pkg, page, dockPosition);
+                break;
+        }
+
+        removeView.setInputDragState(FloatingShortcutRemoveView.InputDragState.DragEnded, icon instanceof DockIconView);
 
     }
 
@@ -143,9 +146,10 @@
      */
     @Override
     public void onDragStarted(AppIconView icon, boolean fromDock) {
-        activityRef.get().getFloatingShortcutRemoveView().setInputDragState(FloatingShortcutRemoveView.InputDragState.DragStarted, fromDock);
+        MainActivity activity = activityRef.get();
+        activity.getFloatingShortcutRemoveView().setInputDragState(FloatingShortcutRemoveView.InputDragState.DragStarted, fromDock);
         setAppDragging(true);
-        activityRef.get().updateSearchView();
+        activity.updateSearchView();
         hoverActive = true;
     }
 
@@ -197,10 +201,11 @@
      */
     @Override
     public void onDragEnded(boolean fromDock) {
-        activityRef.get().getFloatingShortcutRemoveView().setInputDragState(FloatingShortcutRemoveView.InputDragState.DragEnded, fromDock);
+        MainActivity activity = activityRef.get();
+        activity.getFloatingShortcutRemoveView().setInputDragState(FloatingShortcutRemoveView.InputDragState.DragEnded, fromDock);
         handler.removeCallbacks(longHoverRunnable);
         setAppDragging(false);
-        activityRef.get().updateSearchView();
+        activity.updateSearchView();
         hoverActive = true;
     }
 
@@ -212,9 +217,10 @@
     @Override
     public void showTemporaryIcon(int pos, AppIconView icon) {
 
-        activityRef.get().getAppDrawerSheet().setAllowUserDragging(true);
-        resetDockRow();
-        DockView dock = activityRef.get().getAppDrawerSheet().getAppDock();
+        MainActivity activity = activityRef.get();
+        activity.getAppDrawerSheet().setAllowUserDragging(true);
+        resetDockRow(activity);
+        DockView dock = activity.getAppDrawerSheet().getAppDock();
         DockRowLayout row = dock.getRow(dock.getCurrentItem());
 
         draggedPosition = pos;
@@ -235,8 +241,9 @@
      */
     @Override
     public void onIconEntered(AppIconView icon) {
-        resetDockRow();
-        activityRef.get().getFloatingShortcutRemoveView().setInputDragState(FloatingShortcutRemoveView.InputDragState.DragStarted, icon instanceof DockIconView);
+        MainActivity activity = activityRef.get();
+        resetDockRow(activity);
+        activity.getFloatingShortcutRemoveView().setInputDragState(FloatingShortcutRemoveView.InputDragState.DragStarted, icon instanceof DockIconView);
     }
 
     /**
@@ -246,12 +253,13 @@
     @Override
     public void onHoverChanged(boolean fromDock) {
         if (!hoverActive) {
-            activityRef.get().getFloatingShortcutRemoveView().setInputDragState(FloatingShortcutRemoveView.InputDragState.Hover, fromDock);
+            FloatingShortcutRemoveView removeView = activityRef.get().getFloatingShortcutRemoveView();
+            removeView.setInputDragState(FloatingShortcutRemoveView.InputDragState.Hover, fromDock);
             hoverActive = true;
             if (fromDock) {
                 handler.postDelayed(longHoverRunnable, 800);
             } else {
-                activityRef.get().getFloatingShortcutRemoveView().setInputDragState(FloatingShortcutRemoveView.InputDragState.HoverLongUninstall, fromDock);
+                removeView.setInputDragState(FloatingShortcutRemoveView.InputDragState.HoverLongUninstall, fromDock);
             }
         }
     }
